When the term passed to the tour lookup changes, the rows found for the previous term stay on screen and can still be tapped until the new search settles. If the new search finds nothing, or never settles, they stay there for good. A user can pick an answer that belongs to a term they have already edited away. The list should only ever show answers for the current term.

Today `lookup` remembers a single `MutableState` holding the result list. It creates that state on the first composition, when `rememberedValue()` returns the `EMPTY` sentinel, and reuses it on every later pass whatever the term is. `launchedEffect` is keyed on `term`, so a new term cancels the running `SearchTask` and starts another one. That new task writes into the same `found` state as the old one. Until it writes, the loop keeps drawing the old list. Every row is wired through `ClickCallback` to hand its item to `onPick`, so a stale answer is not just visible but selectable.

For example, with term "ab" the search settles to two items, X and Y. The user types "abc". Right now X and Y stay drawn and tappable while the search for "abc" runs. If that search returns nothing, or produces no list, they stay indefinitely. What I want is that the same keystroke shows an empty list at once, and then whatever the "abc" search produces.

The fix is to tie the remembered results to the term they belong to, the way a keyed remember works. The remembered slot becomes a pair: the term and a state. On each pass I compare the stored term with the current one using `java.util.Objects.equals`, which also copes with a null term. On the first pass, or when the two differ, I build a fresh empty state and store it with `updateRememberedValue`. Otherwise I reuse the existing pair. I still read only one slot, so the group keeps its shape.

I considered clearing the old state by writing an empty list into it during composition. That would be a backwards write to state this same composition reads, and a still-running task could refill it. A fresh state per term is cleaner. The effect that `launchedEffect` restarts for the new term captures the new state. The cancelled task for the old term only holds the abandoned one, so a late write from it can no longer reach the screen. When the term is unchanged, the pair is reused and the running task keeps feeding the state the loop reads, which is the same as today.

The method's doc and the comments around the remembered value need updating, since "only the first composition" is no longer true. Nothing changes for callers. The signature is unchanged, and `VerificationCodeField` still passes its field value as the term. A test should cover three things. First, after the term changes, the first recomposition draws no rows, even though the previous term had results. Second, recomposing with the same term keeps the list that was found. Third, a result arriving late from a cancelled search for the old term does not show up under the new term.

@@ -113,20 +113,24 @@
 
     /**
      * The answers of a lookup (a suspend term -> list, run by SearchTask once the term settles) for the term, each a row
-     * handed to onPick when tapped.
+     * handed to onPick when tapped. Answers found for an earlier term are dropped as soon as the term changes, so the
+     * list starts empty for each new term instead of showing stale rows until the new search settles.
      */
     public static final void lookup(String term, Object search, AnimationOp onPick, UiComposer composer) {
         composer.startReplaceGroup(-1450260869);
-        // Only the first composition sees the EMPTY sentinel and stores a new empty-list state;
-        // later passes reuse that same state.
-        Object results = composer.rememberedValue();
-        if (results == ComposerSentinel.EMPTY) {
-            results = new MutableState(java.util.Collections.emptyList());
-            composer.updateRememberedValue(results);
+        // The remembered slot pairs the term with its results state. The first composition (EMPTY
+        // sentinel) and any pass with a different term store a new empty-list state, so rows found
+        // for an earlier term are never drawn for this one; passes with the same term reuse it.
+        Object remembered = composer.rememberedValue();
+        Object[] slot = remembered == ComposerSentinel.EMPTY ? null : (Object[]) remembered;
+        if (slot == null || !java.util.Objects.equals(slot[0], term)) {
+            slot = new Object[] { term, new MutableState(java.util.Collections.emptyList()) };
+            composer.updateRememberedValue(slot);
         }
-        MutableState found = (MutableState) results;
-        // Keyed on term, so a new term restarts the task. SearchTask gets the search function, the
-        // term, the shared results state and a fresh null state.
+        MutableState found = (MutableState) slot[1];
+        // Keyed on term, so a new term restarts the task with that term's own results state; a
+        // cancelled task for the old term can only write into the abandoned state. SearchTask gets
+        // the search function, the term, the results state and a fresh null state.
         ComposeUtils3.launchedEffect(new SearchTask((kotlin.jvm.functions.Function2) search, (androidx.compose.runtime.MutableState) new MutableState(term), (androidx.compose.runtime.MutableState) found, (androidx.compose.runtime.MutableState) new MutableState(null)), composer, term);
         AppColors colors = (AppColors) composer.consume(ThemeLocals.colors);
         // One tappable row per item in the current list, so an empty list draws nothing;
